Resizing a bitmap with a non-positive maxSize, or a very elongated image whose short side truncates to zero, fails with a generic platform message that hides the real cause, or silently yields a zero side from getRatioBitmap. Both should fail clearly, naming the bad values.

Both sizing methods scale the longer side to maxSize and the shorter side by the aspect ratio, then cast it to int. Nothing checks maxSize or the result. In getResizedBitmap, a bad size only surfaces inside Bitmap.createScaledBitmap, whose exception says nothing about maxSize or the source dimensions. getRatioBitmap never creates a bitmap, so it returns the bad pair as if it were valid.

Two inputs show this. A 400×200 image with maxSize 0 gives ratio 2, width 0 and height 0. getResizedBitmap then fails in the platform call, and getRatioBitmap returns {0, 0}. A 1000×1 image with maxSize 100 gives ratio 1000 and height (int)(100 / 1000) = 0. Again the resize fails with an opaque message, and the ratio method returns {100, 0}, which a caller would probably pass straight to a view or to the three-argument overload.

I want one private check that both methods call after computing width and height. It sees the final values, so a single place covers both the bad maxSize and the truncation case. It throws IllegalArgumentException, the same type the platform already throws here, so callers that catch it behave the same; only the message improves. A non-positive maxSize gets its own message, "maxSize must be > 0 but was 0". Otherwise, if either side is not positive, the message gives the source size, maxSize and the resulting size, for example "Scaling 1000x1 to maxSize 100 gives 100x0; both sides must be > 0". I considered clamping the short side to 1 instead. That would quietly change results and hide a caller's bad request, so I prefer a clear failure.

Valid requests are unaffected: 400×200 with maxSize 100 still gives 100×50, and 200×200 gives 100×100. The visible change is that getRatioBitmap now throws for these two degenerate cases instead of returning a zero side. A test should pin the two messages above, and that normal inputs still return the same sizes from both methods.

@@ -159,7 +159,22 @@
             height = maxSize;
             width = (int) (height * bitmapRatio);
         }
+        checkScaledSize(image, maxSize, width, height);
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Rejects a sizing result that cannot give a usable bitmap, naming the values that caused it.
+     */
+    private static void checkScaledSize(Bitmap image, int maxSize, int width, int height) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0 but was " + maxSize);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Scaling " + image.getWidth() + "x" + image.getHeight()
+                    + " to maxSize " + maxSize + " gives " + width + "x" + height
+                    + "; both sides must be > 0");
+        }
     }
 
     public static Bitmap getResizedBitmap(Bitmap image, int width, int height) {
@@ -184,6 +199,7 @@
             width = maxSize;
             height = maxSize;
         }
+        checkScaledSize(image, maxSize, width, height);
         return new int[]{width, height};
     }
 
